Building a bid request waits for the bid-request extras of every adapter, however long that takes. A single slow adapter therefore delays the whole auction, even when all the others have answered.

We want an optional limit, set per ad unit alongside its other bid request settings, on how long adapters may take. An adapter that misses the limit should be left out of the request like one whose collection fails, and should be logged and reported as an error. Ad units that set no limit, or one that is not positive, must keep waiting as they do today.

The first thing `invoke` does is call `collectBidderExtras`, and nothing else in the body is built until that call returns. `collectBidderExtras` starts one `async` per entry of `bidAdSourcesConfig` and then calls `awaitAll`. The calls run concurrently, which helps, but the total time is still the time of the slowest `provider.provideExtras(context)`.

Failures are already handled well. A `CXResult.Failure`, or an ordinary exception turned into one, becomes null and is dropped by `filterNotNull`, so the request goes out without that adapter. Slowness has no such handling. An adapter that suspends for a long time is neither a success nor a failure, and `awaitAll` simply keeps waiting for it.

Suppose an ad unit has two adapters, one answering after 40 ms and the other after 3000 ms. Under the present code both end up in the map, but `collectBidderExtras` returns only after about 3000 ms. With a limit of 500, the first adapter still gives its extras at 40 ms, the second is cancelled at about 500 ms, and the map holds one entry. The request loses one bidder but leaves about 2500 ms earlier.

The limit belongs in `Params`. That class is described as what the bid request of one ad unit is built from, and it already carries `timeoutMillis`, the ad unit's bid response timeout. How long a caller can afford to wait probably depends on the placement: a fullscreen ad loaded ahead of time tolerates more delay than a banner refresh. A constructor argument on `BidRequestProvider` would force one value on every ad unit.

I considered reusing `timeoutMillis` and adding no setting. That value is sent as `tmax` and limits the bid response, which is a different wait. Tying the two together would also start cutting adapters off for every existing caller, and nobody has asked for that. A separate nullable property, `bidderExtrasTimeoutMillis`, leaves the meaning of `tmax` alone.

The new property comes last and defaults to null. The interstitial factory builds `Params` from six positional arguments, and the existing test does the same, so both still compile and get the unlimited wait. This also means that nothing changes for real ad units until a factory passes a value, which is a follow-up outside this class.

For the limit itself, `withTimeoutOrNull` from the coroutines library fits, because it returns null only for its own timeout. `provideExtras` yields a `CXResult`, so a null can only mean that the adapter ran out of time. I turn that null into a `CXResult.Failure` built from a `TimeoutException` through `toCloudXError`, the same conversion the catch branch uses. From there a late adapter follows the existing failure path: it is tracked, logged and left out.

Using `withTimeout` and catching its exception would be more fragile. Its `TimeoutCancellationException` is a `CancellationException`, and the present code rethrows those so that cancelling the auction works. I would have to put another catch in front of that one, and it could mistake a timeout raised inside an adapter for ours. With `withTimeoutOrNull`, the rethrow stays as it is and real cancellation still propagates.

The limit applies to each adapter and not to the collection as a whole. Since all adapters start together, a limit of 500 on each also keeps the whole collection to roughly 500 ms. A single timeout around `awaitAll` would be worse, because it would throw away the extras of adapters that had already answered. The per-adapter limit keeps the 40 ms answer from the example.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null at once for them. Passing 0 straight through would remove every adapter from every request, which is a harsh result for a value that often means "off" in configuration. I therefore apply `takeIf { it > 0 }` in `invoke`, so 0 gives null and the collection waits without a limit, just as when the property is absent. The property's documentation says so.

One limitation has to be stated plainly. Coroutine timeouts are cooperative, so an adapter that blocks its thread, or suspends in a way that ignores cancellation, still holds the request up. Running the call in a detached scope would get around that, but it would leave adapter work running after the auction has moved on. I prefer to keep structured concurrency and to document that the adapter must be cancellable.

The body of the `async` block already does timing, error conversion, tracking and result mapping. Adding the limit there would nest it too deeply to read comfortably, so I move the work for one adapter into `collectExtras`, which returns the extras or null. `collectBidderExtras` then only starts the calls and pairs each non-null result with its network. The order within one adapter stays the same: measure, call `trackBidToken`, then log a failure.

A caller that sets a limit will notice a difference in reporting. In the example, the slow adapter is now tracked as a success with a duration of about 3000 ms and a null error. With the limit it is tracked with about 500 ms and a non-null error, and the warning for missing extras is logged. The comments that describe who is left out of `imp.ext.bidders` have to mention lateness as well as failure.

A test should use one prompt fake provider and one that calls `delay(3000)`, with the limit set to 500, and check that `bidders` holds only the prompt network and that the late one is tracked with an error. The same providers with the limit left out, and again with 0, should yield both networks. Under virtual time the tracked duration should not be asserted exactly, because it is measured with `TimeSource.Monotonic`. A last case should cancel the caller during collection and check that the cancellation still propagates.

@@ -31,10 +31,12 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -63,6 +65,9 @@
  * When [PrivacyService.shouldClearPersonalData] is true, the advertising id becomes the anonymous
  * id and the vendor id, hashed user id, user key-values and precise location are left out.
  * Latitude and longitude are sent only while [LocationSharingState.isEnabled].
+ *
+ * An adapter that gives no extras, or does not give them within
+ * [Params.bidderExtrasTimeoutMillis], has no entry in `imp.ext.bidders`.
  */
 internal class BidRequestProvider(
     private val context: Context,
@@ -84,6 +89,10 @@
      * @property appKey the app key (sent by [BidApi] as the bearer token, not in the body)
      * @property appId the config's app id
      * @property timeoutMillis the ad unit's bid response timeout, sent as `tmax`
+     * @property bidderExtrasTimeoutMillis how long each adapter may take to give its bid-request
+     * extras before the request is built without them (not in the body); null, zero or a negative
+     * value sets no limit. The limit works by coroutine cancellation, so an adapter that blocks its
+     * thread or ignores cancellation is still waited for
      */
     data class Params(
         val adUnitId: String,
@@ -92,14 +101,16 @@
         val appKey: String,
         val appId: String,
         val timeoutMillis: Int,
+        val bidderExtrasTimeoutMillis: Int? = null,
     )
 
     /**
      * Builds the bid request of auction [auctionId]. Adapter bid tokens are collected afresh, all
-     * at once; an adapter whose collection fails is left out of `imp.ext.bidders`.
+     * at once; an adapter whose collection fails or takes longer than
+     * [Params.bidderExtrasTimeoutMillis] is left out of `imp.ext.bidders`.
      */
     suspend operator fun invoke(params: Params, auctionId: String): JSONObject {
-        val bidderExtras = collectBidderExtras()
+        val bidderExtras = collectBidderExtras(params.bidderExtrasTimeoutMillis?.takeIf { it > 0 })
         val clearPersonalData = privacyService.shouldClearPersonalData()
         val appInfo = AppInfoProvider.instance(context).getAppInfo()
         val deviceInfo = DeviceInfoProvider.instance(context).getDeviceInfo()
@@ -241,30 +252,53 @@
     }
 
     /**
-     * Asks every adapter's extras provider at once and reports each collection's duration.
+     * Asks every adapter's extras provider at once, each for at most [timeoutMillis] (null: no
+     * limit). An adapter without extras has no entry in the result.
      */
-    private suspend fun collectBidderExtras(): Map<AdNetwork, Map<String, String>> = coroutineScope {
+    private suspend fun collectBidderExtras(
+        timeoutMillis: Int?,
+    ): Map<AdNetwork, Map<String, String>> = coroutineScope {
         bidAdSourcesConfig.map { (network, provider) ->
             async {
-                val start = TimeSource.Monotonic.markNow()
-                val result = try {
-                    provider.provideExtras(context)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    CXResult.Failure(e.toCloudXError())
-                }
-                val durationMs = start.elapsedNow().inWholeMilliseconds
-                trackBidToken(network, durationMs, (result as? CXResult.Failure)?.error)
-                when (result) {
-                    is CXResult.Success -> network to result.value
-                    is CXResult.Failure -> {
-                        logger.w("No bid request extras from ${network.networkName}: ${result.error}")
-                        null
-                    }
-                }
+                collectExtras(network, provider, timeoutMillis)?.let { network to it }
             }
         }.awaitAll().filterNotNull().toMap()
+    }
+
+    /**
+     * Collects the extras of one adapter and reports the collection's duration and error.
+     * Returns null when the adapter fails or does not answer within [timeoutMillis].
+     */
+    private suspend fun collectExtras(
+        network: AdNetwork,
+        provider: CloudXAdapterBidRequestExtrasProvider,
+        timeoutMillis: Int?,
+    ): Map<String, String>? {
+        val start = TimeSource.Monotonic.markNow()
+        val result = try {
+            if (timeoutMillis == null) {
+                provider.provideExtras(context)
+            } else {
+                // Null only when this limit runs out; outer cancellation is still thrown.
+                withTimeoutOrNull(timeoutMillis.toLong()) { provider.provideExtras(context) }
+                    ?: CXResult.Failure(
+                        TimeoutException("No bid request extras within $timeoutMillis ms").toCloudXError()
+                    )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CXResult.Failure(e.toCloudXError())
+        }
+        val durationMs = start.elapsedNow().inWholeMilliseconds
+        trackBidToken(network, durationMs, (result as? CXResult.Failure)?.error)
+        return when (result) {
+            is CXResult.Success -> result.value
+            is CXResult.Failure -> {
+                logger.w("No bid request extras from ${network.networkName}: ${result.error}")
+                null
+            }
+        }
     }
 
     private fun trackBidToken(network: AdNetwork, durationMs: Long, error: CloudXError?) {
